A dish's chosen quantity can currently be set below zero without complaint. The cart's minus step stores -1 if it runs once too often, and the error only shows up later as odd totals. A negative quantity, whether passed to the constructor or to the setter, should fail at once with a message that names the dish and the bad value.

Today `food_num` is stored exactly as given, both in the ten-argument constructor and in `setFood_num`. The program moves the quantity by plain arithmetic on the current value. The shop-car adapter calls `setFood_num(getFood_num() - 1)` and the dish dialog adds one the same way. Nothing in the value object stops the count from dropping below zero. A dish at 0 that is decremented again silently holds -1, and that value then flows into the cart amount and into whatever checks `getFood_num() > 0` or `== 0`.

I want the object itself to refuse an impossible quantity, with an `IllegalArgumentException` whose text says which dish (`food_id`) and what value was offered. Clamping to zero would be the gentler choice, but it would hide the miscounting caller rather than expose it. Fixing every call site separately would leave the next caller just as exposed. Both entry points, constructor and setter, share one private static check, so the rule and the message stay the same. In the constructor the check takes the `food_id` argument. In the setter it takes the stored `food_id` field.

Zero stays valid, since it is the default and means "not chosen". Only values below zero are rejected. The other fields are left alone. Because the class is `Serializable` and deserialization skips the constructor, an object read back from an intent is not re-checked. That is acceptable, because it was checked when it was built. The header comment says setters copy values unchanged, so it needs mending to mention the quantity rule. A test should pin down three things: `setFood_num(0)` and a positive value still store as before; `setFood_num(-1)` throws and leaves the old value in place; and constructing with a negative `food_num` throws.

For example, take a dish with `food_id` 12 at quantity 0. Under the present lines, `setFood_num(-1)` leaves `getFood_num()` returning -1. Under the new lines the same call throws with the message "food_num must not be negative for dish 12, got -1", and `getFood_num()` still returns 0. A call such as `setFood_num(3)` behaves the same before and after.

@@ -2,7 +2,8 @@
  * Holds one dish with its id, name, price, icon, description, star rating and sold count. It also
  * holds the quantity chosen, its category id and a reference back to its category object. The only
  * constructor takes all ten values, so the food_num default of 0 is always replaced by the
- * constructor argument. Getters and setters copy values in and out unchanged.
+ * constructor argument. food_num must not be negative, in the constructor or in setFood_num; the
+ * other getters and setters copy values in and out unchanged.
  */
 package com.tortavan.app.vo;
 
@@ -49,7 +50,7 @@
 		this.food_star = food_star;
 		this.sold_count = sold_count;
 		this.food_category_id = food_category_id;
-		this.food_num = food_num;
+		this.food_num = requireValidFoodNum(food_id, food_num);
 		this.category = category;
 	}
 	/**
@@ -118,7 +119,19 @@
 	}
 
 	public void setFood_num(int food_num) {
-		this.food_num = food_num;
+		this.food_num = requireValidFoodNum(this.food_id, food_num);
+	}
+
+	/**
+	 * Rejects a negative chosen quantity, naming the dish so that a cart step that removes one
+	 * too many can be traced to it.
+	 */
+	private static int requireValidFoodNum(int food_id, int food_num) {
+		if (food_num < 0) {
+			throw new IllegalArgumentException("food_num must not be negative for dish "
+					+ food_id + ", got " + food_num);
+		}
+		return food_num;
 	}
 
 	public void setFood_star(int food_star) {
